The channel feed can only show the row kinds hard-wired into its view holder factory. Any view type without a built-in branch ends in "Unknown viewType", so a screen that wants one extra kind of row has to edit the shared if/else chain, even for a row no other feed uses. The adapter should accept, when it is built, an optional extra source of view holders. That source is consulted only for view types the feed does not already handle. Existing callers and every built-in row must behave exactly as they do today.

Today the nested factory's create method runs one long chain of ordinal comparisons against FeedItemDataSet.Types. Each branch inflates a layout and wraps it in a holder. If nothing matches, the method falls to the end and throws IllegalStateException("Unknown viewType:" + viewType). The adapter's only constructor always builds a bare factory with no arguments, so there is no way for a caller to influence view creation at all. The factory documents itself as having no fields, and the adapter comment says the factory holds no state.

That makes the feed closed to extension. A screen that needs one more kind of row, such as a banner or a promotional card, has two choices. It can add a Types constant and a branch here, which grows a chain every channel feed shares. Or it can subclass the whole factory, which it cannot hand to the adapter anyway because the constructor hard-codes the factory. What is missing is a hook that sits exactly where the code gives up today, at the final throw.

My plan is an optional extra factory of the same interface the class already implements, RecyclerViewItemAdapter.RecyclerViewViewHolderFactory<RecyclerViewViewHolder>. The factory keeps it in a final field and consults it only after every built-in branch has failed to match. If it returns a holder, that holder is used. If it returns null, or no extra factory was given, the existing throw happens unchanged, with the same message text.

I considered asking the extra factory first, so it could override built-in rows. I decided against it. An override would let a caller silently replace, say, the PostHeaderViewHolder for OwnerInfo. It would also make a misbehaving extra factory able to break rows the feed already depends on. Consulting it last means the built-in mapping stays authoritative, and the extension can only add. Letting it return null is deliberate: a delegate that only knows a couple of extra numbers can decline the rest without inventing its own exception, and the error a developer sees stays the familiar "Unknown viewType:" message.

The existing single-argument adapter constructor remains and delegates with a null extra factory, so the call in the channel feed fragment, new ChannelFeedItemAdapter(mDataSet), compiles and behaves identically. A new public two-argument constructor accepts the extra factory. On the factory side, the package-private no-argument constructor also stays and delegates to a new package-private one taking the extra factory. The interface type needs no import because the class already refers to RecyclerViewItemAdapter unqualified, which suggests it lives in this same package.

Several comments become false and need mending. The top-of-file summary says a view type with no branch makes create throw, which is now only true when no extra factory handles it. The adapter javadoc says it adds only the constructor. The factory javadoc says it has no fields. The constructor comment says the factory holds no state. The comment above the throw describes when it is reached. Each gets reworded to match the fallback. The claim that one factory instance can serve any number of holders still holds, since the only new state is an immutable reference.

Here are two examples. With the fragment's current single-argument construction, a view type of 1000 reaches the end of the chain and throws IllegalStateException with message "Unknown viewType:1000", both before and after this work. With a two-argument construction whose extra factory returns a holder for 1000, the same call now returns that holder instead of throwing. A view type equal to FeedItemDataSet.Types.PollHeader.ordinal() returns a PollHeaderViewHolder in both cases, and the extra factory is never asked.

There are some edge cases. Extra view types must not collide with any Types ordinal, or the built-in branch will win and the extra factory never sees them. Callers should pick values well outside that range. A negative number is fine, since no ordinal is negative. The data set side also has to produce those view type numbers for the extra rows. That probably lives in the data set or in FeedItemAdapter's item view type logic, and is a separate concern from this factory. The extra factory receives the same parent, so it can inflate with attachToRoot false exactly as the built-in branches do.

A test should pin several things down. A built-in ordinal still yields the expected holder class even when an extra factory is supplied, and that factory is not invoked. An unknown view type is passed to the extra factory, and its holder is returned as is. An extra factory returning null leads to IllegalStateException with "Unknown viewType:" followed by the number. The single-argument adapter constructor still throws for unknown types just as before.

That covers the whole change: a field and a second constructor on the factory, a short fallback block before the throw, a second adapter constructor with the original one delegating, and the reworded comments. No other branch, layout or holder is touched, and the order of the existing comparisons is untouched.

@@ -4,7 +4,8 @@
  * The nested factory turns a view type, which is the ordinal of a FeedItemDataSet.Types constant,
  * into a freshly inflated layout wrapped in the matching holder. The adapter's constructor passes
  * the data set and a new factory to FeedItemAdapter, and everything else is inherited. A view type
- * with no branch makes create throw.
+ * with no branch is handed to an optional extra factory supplied through the adapter constructor;
+ * if there is none, or it returns no holder, create throws.
  */
 package co.eldador.app.ui.adapters;
 
@@ -56,21 +57,38 @@
 import co.eldador.app.ui.viewholders.RecyclerViewViewHolder;
 
 /**
- * Adds only the constructor; view creation lives in the nested factory and the rest of the adapter
- * behaviour comes from FeedItemAdapter.
+ * Adds only the constructors; view creation lives in the nested factory, optionally extended by a
+ * caller-supplied factory for extra row types, and the rest of the adapter behaviour comes from
+ * FeedItemAdapter.
  */
 public class ChannelFeedItemAdapter extends FeedItemAdapter {
 
     /**
-     * Has no fields, so one instance can create any number of holders; every holder it returns is
-     * a RecyclerViewViewHolder subtype as the generic parameter requires.
+     * Its only field is an immutable reference to an optional extra factory, so one instance can
+     * create any number of holders; every holder it returns is a RecyclerViewViewHolder subtype as
+     * the generic parameter requires.
      */
     public static class ChannelFeedItemViewHolderFactory implements RecyclerViewItemAdapter.RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        /**
+         * Asked only for view types no built-in branch handles; may be null.
+         */
+        private final RecyclerViewItemAdapter.RecyclerViewViewHolderFactory<RecyclerViewViewHolder> mExtraFactory;
+
         /**
          * Package-private, so only code in this package, such as the adapter constructor below,
          * can create a factory.
          */
-        ChannelFeedItemViewHolderFactory() {}
+        ChannelFeedItemViewHolderFactory() {
+            this(null);
+        }
+
+        /**
+         * Package-private like the constructor above; extraFactory may be null, in which case
+         * unknown view types make create throw.
+         */
+        ChannelFeedItemViewHolderFactory(RecyclerViewItemAdapter.RecyclerViewViewHolderFactory<RecyclerViewViewHolder> extraFactory) {
+            mExtraFactory = extraFactory;
+        }
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
@@ -343,16 +361,38 @@
                 return new ReadReceiptsViewHolder(view);
             }
 
-            // Reached for any value that matched no branch, including a negative or out-of-range
-            // number; the message carries that number so it can be matched to a Types ordinal.
+            // Values no branch handles go to the extra factory, if one was given, so callers can
+            // add row types without growing this chain. Built-in types never reach it.
+            if (mExtraFactory != null) {
+                RecyclerViewViewHolder holder = mExtraFactory.create(parent, viewType);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+
+            // Reached for any value that matched no branch and that the extra factory, if any,
+            // did not handle, including a negative or out-of-range number; the message carries
+            // that number so it can be matched to a Types ordinal.
             throw new IllegalStateException("Unknown viewType:" + viewType);
         }
     }
 
     public ChannelFeedItemAdapter(ChannelFeedItemDataSet dataSet) {
-        // Each adapter gets a factory of its own; the factory holds no state, so no data is shared
-        // between adapters through it.
-        super(dataSet, new ChannelFeedItemViewHolderFactory());
+        // No extra factory: any view type without a built-in branch makes create throw.
+        this(dataSet, null);
     }
 
+    /**
+     * Creates an adapter whose rows can include view types beyond the built-in Types constants.
+     * extraFactory is asked only for view types the built-in branches do not handle; it may return
+     * null for a type it does not know either, in which case create throws as before. Pass null
+     * to get the built-in rows only.
+     */
+    public ChannelFeedItemAdapter(ChannelFeedItemDataSet dataSet,
+                                  RecyclerViewItemAdapter.RecyclerViewViewHolderFactory<RecyclerViewViewHolder> extraFactory) {
+        // Each adapter gets a factory of its own; the factory's only state is the extra factory
+        // reference, so no row data is shared between adapters through it.
+        super(dataSet, new ChannelFeedItemViewHolderFactory(extraFactory));
+    }
+
 }
